The group picker test makes a single group and then stops. A picker whose button works only once, or whose list shows only the newest group after a save, would pass it. Please extend the test so that two differently named groups are made one after the other in the same picker visit. Both must be in the picker's list at the end, and both must be in the groups stream at the backend. A failure should say which group is missing. The checks made today for the first group must stay.

The present test clicks `picker.binding.button`, waits for a `GroupCreationBottomSheet` with a binding, types "Garden club" and saves. It then waits until the current destination is `pick_group_fragment` and the recycler shows that name, and finally asserts that the name is in the list and in the groups response. Everything happens once, so the test says nothing about the state the picker is left in after a save. A user who is picking a group can press the same button again, and that second round is where a stale sheet or a badly refreshed list would do harm.

Two faults could get through today. If the refresh after a save put only the newest group in the list, the list would contain "Garden club" and both assertions would hold. If the button did nothing after its first use, the test would not notice either, because it never clicks twice. Making a second group before the final assertions covers both faults.

I extend the existing test instead of adding a second `@Test` method. The point is that both groups are made in one visit, so the steps belong together. A separate method would also need its own call to `signedInHome` against the stand-in hosts, which are probably shared by the whole class, and I would have to check that signing in twice works there. The cost is that a failure in the first round stops the test before the second, which is acceptable because the second round depends on the first.

The sheet steps move into a private `createGroup` that takes the picker, the `host` lambda and a name, since copying them for the second name would only invite drift. I pass `host` as a function and not as a `FragmentManager` value, because the test already looks the manager up afresh on each use and I want to keep that. The lookup of the sheet becomes `creationSheet`, which returns null when no sheet is present. The function signatures need an import of `FragmentManager`; the test already works with that type through inference.

The second round brings a timing problem that one round does not have. The existing wait checks the destination and the list, but not that the first sheet has left the fragment manager. The sheet lookup takes the first `GroupCreationBottomSheet` it finds, so if the old one were still there with its binding, the second name would be typed into a sheet that is closing. After each group I therefore also wait until `creationSheet(host())` is null. The binding wait in the next round can then only be satisfied by a newly opened sheet.

The names are "Garden club" and "Book circle". Suppose a faulty picker shows only "Book circle" after the second save. The present lines never reach that state and pass after "Garden club". With the new lines, the wait for "Book circle" succeeds, and then the list assertion for "Garden club" fails with a message that starts "Garden club in" and goes on with the texts that were shown. With a correct picker, both names are found in the list and in the response, and the test passes.

The final checks must run after both rounds, not inside the loop, because a check made straight after each save would miss the loss of the first group. I read the list and the groups stream once each and check both names against those two results. The list assertion keeps the shown texts in its message, and the backend assertion, which has no message today, gains the group's name. The request path and the use of `token` stay as they are.

One thing to check when running it is that the recycler has room for both new rows in the test's screen size, because `shownTexts` probably reads only rows that are laid out. Two short rows should fit. The header comment and the class KDoc both speak of one new group, so they have to describe two groups made in the same visit.

@@ -1,14 +1,15 @@
 /*
  * A Robolectric test navigates straight to pick_group_fragment with groupId set to the signed-in
  * user's zuid, as CopyTask opens it, and waits for DetailMoreGroups to be shown. It then uses the
- * picker's button to open GroupCreationBottomSheet, types a name and saves. The new group must
- * appear in the picker's list and in the groups stream that postAsUser fetches with the token
- * captured by signedInHome.
+ * picker's button to open GroupCreationBottomSheet, types a name and saves, and does so twice in
+ * the same visit. Both new groups must appear in the picker's list and in the groups stream that
+ * postAsUser fetches with the token captured by signedInHome.
  */
 package com.zoho.mail.task.features.creation.view
 
 import account.flows.AuthManager
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import app.network.client.shownTexts
 import app.network.client.startStandIns
 import app.network.client.until
@@ -27,7 +28,7 @@
 import standin.BackendStub
 import standin.FcmStandIn
 
-/** In the group picker, opened as CopyTask opens it (pick_group_fragment), a group made with its "new group" button is listed there and stored at the backend. */
+/** In the group picker, opened as CopyTask opens it (pick_group_fragment), groups made one after the other with its "new group" button are all listed there and stored at the backend. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [FcmStandIn.ShadowFirebaseMessaging::class])
 class PickerCreationTest {
@@ -50,19 +51,38 @@
         val host = { main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager }
         until { (host().primaryNavigationFragment as? DetailMoreGroups)?.view?.isShown == true }
         val picker = host().primaryNavigationFragment as DetailMoreGroups
+        val names = listOf("Garden club", "Book circle")
+        for (name in names) {
+            createGroup(picker, host, name)
+            // The wait needs both the return to the picker's destination and the new group in its
+            // list, since saving closes the sheet before the list refreshes.
+            until { main.navController.currentDestination?.id == R.id.pick_group_fragment && shownTexts(picker.binding.recycler).contains(name) }
+            // The old sheet must be gone, or the next name could be typed into it.
+            until { creationSheet(host()) == null }
+        }
+
+        // Checked after the last save, so that a refresh that loses an earlier group is noticed.
+        val listed = shownTexts(picker.binding.recycler)
+        // The backend check uses the token saved by signedInHome's callback.
+        val stored = postAsUser(token, "/zm/TaskStreamAPI.do?mode=groups")
+        for (name in names) {
+            assertTrue("$name in $listed", listed.contains(name))
+            assertTrue("$name at the backend", stored.contains(name))
+        }
+    }
+
+    /** The group creation sheet held by [manager], or null when there is none. */
+    private fun creationSheet(manager: FragmentManager): GroupCreationBottomSheet? =
+        manager.fragments.filterIsInstance<GroupCreationBottomSheet>().firstOrNull()
+
+    /** Opens the creation sheet with the picker's button, types [name] and saves. */
+    private fun createGroup(picker: DetailMoreGroups, host: () -> FragmentManager, name: String) {
         picker.binding.button.performClick()
         // The sheet is used only once its binding exists, since its title and save views come from
         // the binding.
-        until { host().fragments.filterIsInstance<GroupCreationBottomSheet>().firstOrNull()?.binding != null }
-        val sheet = host().fragments.filterIsInstance<GroupCreationBottomSheet>().first()
-        sheet.binding!!.groupTitleEditText.setText("Garden club")
+        until { creationSheet(host())?.binding != null }
+        val sheet = creationSheet(host())!!
+        sheet.binding!!.groupTitleEditText.setText(name)
         sheet.binding!!.groupSaveTextView.performClick()
-        // The wait needs both the return to the picker's destination and the new group in its
-        // list, since saving closes the sheet before the list refreshes.
-        until { main.navController.currentDestination?.id == R.id.pick_group_fragment && shownTexts(picker.binding.recycler).contains("Garden club") }
-
-        assertTrue(shownTexts(picker.binding.recycler).toString(), shownTexts(picker.binding.recycler).contains("Garden club"))
-        // The backend check uses the token saved by signedInHome's callback.
-        assertTrue(postAsUser(token, "/zm/TaskStreamAPI.do?mode=groups").contains("Garden club"))
     }
 }
